Clearing generated documents is all or nothing today: the whole folder is emptied, including a document written a moment ago that someone may still be about to fetch. The only alternative is to delete single documents by exact name and extension. Housekeeping needs a way to clear only documents older than an age the caller gives, leaving newer ones and any subfolders alone. A document that can't be removed should not stop the others from going, but the caller must still learn of the failure. A negative age should be rejected. Existing clearing and deletion must behave as they do now.

There are three ways to get rid of generated documents in bulk or by name here, and none of them takes an age. `clearDocuments` empties the folder and leaves only the folder itself, as its comment says. `deleteDocument` builds one path from `getBasePath()`, a name, a dot and an extension, and deletes that file if it exists. Anyone who wants to tidy up old output has to wipe everything or already know each file name.

The wipe is the awkward one. A document is probably generated first and fetched shortly afterwards, so a scheduled clear that falls between those two moments takes away a file somebody is waiting for. Nothing in `clearDocuments` can avoid that, because it takes no arguments and its contract is to empty the folder. The missing piece is a cutoff in time, which the file system already supplies through the last-modified stamp of each file.

I leave `clearDocuments` as it is and add `clearDocumentsOlderThan(long maxAge, TimeUnit unit)` next to it. Changing the existing method to spare recent files would silently alter what its callers get, and some of them may rely on an empty folder afterwards. Its comment now says that recent documents are included, so the difference between the two is plain to whoever picks one. Taking a `TimeUnit` spares callers from multiplying out milliseconds and makes the call readable.

commons-io is already imported and has age-based file filters, so a filtered listing followed by deletes is an option. I prefer `java.nio.file`, which `deleteDocument` also uses. The older `File.lastModified()` returns 0 when a file has vanished or can't be read, and 0 looks extremely old. `Files.readAttributes` throws instead, so an unreadable stamp counts as a failure rather than as a reason to delete. It also returns the file type and the time in a single read, which is what `isWrittenBefore` needs.

Take a clock reading of 1,700,000,000,000 ms and two files: `old.pdf`, written ten days earlier at 1,699,136,000,000, and `report.pdf`, written one minute earlier at 1,699,999,940,000. With the present clearing both disappear. With `clearDocumentsOlderThan(7, TimeUnit.DAYS)` the cutoff is 1,699,395,200,000, so `old.pdf` is below it and goes, while `report.pdf` is above it and stays. The comparison is strict, so a file stamped exactly at the cutoff is kept.

The ends of the argument range need thought. A negative age would put the cutoff in the future and make practically everything count as old, which is the very result the method exists to prevent, so it is refused with an `IllegalArgumentException` before the folder is touched. An age of zero is allowed and means anything stamped before the current millisecond. A huge age is harmless: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and subtracting that from the current time yields a very negative cutoff without wrapping round, so nothing qualifies. A folder that doesn't exist yet means there is nothing to do, in line with `clearDocuments`.

Only regular files directly in the folder are considered. `deleteDocument` appends the name straight to the base path, so that is where documents normally live, and I would rather leave a subfolder alone than guess whether its contents have expired. One stubborn file, locked for instance, must not shield all the others, so each failure is collected and the loop goes on. `addFailure` keeps the first exception and attaches later ones as suppressed, and the method throws it once the loop is over. A file that disappears between listing and checking is already in the desired state, so `NoSuchFileException` only leaves a debug line, and `Files.deleteIfExists` covers the moment after that. A `DirectoryStream` reports trouble during iteration with the unchecked `DirectoryIteratorException`, so I unwrap its cause and callers only have to deal with `IOException`.

`clearDocuments` carries `@Override`, so it is declared in a supertype, while the new method is not and therefore has no such annotation. Callers that hold the storage through a service interface will probably need the method declared there as well before they can reach it. That still has to be checked, and it can follow without changing anything here.

A test should set last-modified times explicitly instead of sleeping: one file well past the age, one recent, and one old subfolder, expecting only the first to go. Further cases are a missing folder, which returns quietly, and a negative age, which throws and leaves every file in place. Where the platform allows a delete to be made to fail, it is worth checking that the other expired files are still removed and that the exception arrives at the end. A last case should confirm that `clearDocuments` still removes a recent file.

@@ -1,8 +1,8 @@
 /*
  * Keeps generated documents in a Documents folder under the Jira home directory, below the
  * relative path the superclass provides. Lookup, saving and removal are passed straight to the
- * superclass, and this class adds the base path plus bulk clearing and deletion by name and
- * extension.
+ * superclass, and this class adds the base path plus bulk clearing, clearing by age and deletion
+ * by name and extension.
  */
 package com.soldara.raven.service.impl.document.generator;
 
@@ -15,7 +15,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Empties the folder but leaves the folder itself in place; when the folder does not exist
-     * yet, nothing happens.
+     * Empties the folder, recent documents included, but leaves the folder itself in place; when
+     * the folder does not exist yet, nothing happens.
      */
     @Override
     public void clearDocuments() throws IOException {
@@ -68,6 +74,42 @@
             FileUtils.cleanDirectory(file);
         }
 
+    }
+
+    /**
+     * Removes the documents directly in the folder that were last written longer ago than the
+     * given age; newer ones and subfolders stay. A document that cannot be removed does not stop
+     * the rest: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    public void clearDocumentsOlderThan(long maxAge, TimeUnit unit) throws IOException {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Document age must not be negative: " + maxAge);
+        }
+        File folder = new File(getBasePath());
+        if (!folder.exists()) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        IOException failure = null;
+        try (DirectoryStream<Path> documents = Files.newDirectoryStream(folder.toPath())) {
+            for (Path document : documents) {
+                try {
+                    if (isWrittenBefore(document, cutoff)) {
+                        Files.deleteIfExists(document);
+                    }
+                } catch (NoSuchFileException e) {
+                    logger.debug("Document {} is already gone", document);
+                } catch (IOException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            failure = addFailure(failure, e.getCause());
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -82,4 +124,17 @@
             Files.delete(file.toPath());
         }
     }
+
+    private static boolean isWrittenBefore(Path document, long cutoff) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(document, BasicFileAttributes.class);
+        return attributes.isRegularFile() && attributes.lastModifiedTime().toMillis() < cutoff;
+    }
+
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
